The attribute group data class repeats the same scaffolding in map and both select overloads. Each one checks for the provider, asks it for a fresh instance and walks the records. The two select overloads are copies that differ only in how the selector is called. Truncation also builds its result with a hand-written double-bounded loop. I want this collapsed so the provider check and the filtering loop each exist once, and truncation reads simply. Results, ordering, error messages and exceptions must not change for any caller, including objects built without a provider.

Today three public methods share one shape: `map`, `select(selector)` and `select(selector, subnode)`. Each calls `checkForProvider` with its own name, then calls `this.attributeGroupDataProvider.get()` on a separate line, then loops over `this.records`. `map` adds whatever the mapper returns. The two `select` methods add the record itself when the selector says yes. The check and the `get()` are always paired. Nothing stops a future method from doing one without the other, and the helper name does not say that its real job is to supply the empty result container.

The duplication between the two `select` overloads is worse. Their bodies match line for line except for one expression: `attributeGroupDataSelector.visit(record)` against `attributeGroupDataSelector.visit(record, subnode)`. Both hard-code the string "select" for the error message. A fix or a change of behaviour in one, such as how records are added, has to be copied into the other by hand. A comment already sits inside the second loop to explain that it is the same filter as the first, which shows the repetition is noticed but not removed.

First I fold the check and the `get()` into one private method, `createEmptyData(String methodName)`. It throws the same `ApplicationException` with the same "Cannot call ... if this object was not constructed with a Provider." text, and otherwise returns a fresh instance from the provider. That method replaces `checkForProvider`, which was private and used only by these three methods, so no other code can depend on its name. `map` then gets its container in one line and keeps its loop and its comment about order and untouched source records.

For the two `select` overloads, I pull the loop into a private `filter(String methodName, RecordFilter recordFilter)`. It gets an empty container from `createEmptyData`, walks `this.records` in order, and adds each record for which the filter accepts it. `RecordFilter` is a small private nested interface with one method, `accepts(IAttributeGroupRecord)`, declared to throw `ApplicationException`. Each `select` overload becomes a one-statement body that passes "select" and an anonymous `RecordFilter` calling the right `visit` overload. The two-argument version keeps the comment about the subnode being passed along.

I considered simply having one `select` delegate to the other, for example by calling the two-argument form with a null subnode. That would change what the selector receives. The selector's two `visit` methods are probably implemented separately, and calling `visit(record, null)` where `visit(record)` used to run could change results. Routing through a neutral filter interface keeps each overload calling exactly the `visit` method it calls today.

I also considered making `map` go through the same loop by treating filtering as mapping to either the record or nothing. That would need a null convention for "drop this record", and `map` today adds whatever the mapper returns, including a null. Mixing the two would either change `map` or add a special case. So `map` keeps its own small loop and shares only `createEmptyData`, which is the part that is truly common.

The anonymous classes capture `attributeGroupDataSelector` and, in the second overload, `subnode`. To stay valid on older Java levels, those parameters become `final`. That does not change the method signatures as seen by callers or by the interface they implement, because `final` on a parameter is not part of the signature. The `@Override` annotations stay.

`visit` on the selector is currently called inside methods declared `throws ApplicationException`. So it throws at most that checked exception, and declaring `accepts` with the same `throws` clause lets the anonymous classes call it without wrapping. Any `ApplicationException` from the selector propagates out of `select` exactly as before, and it still happens partway through the loop with a partially filled container that is then discarded.

Truncation is the other awkward spot. `truncate` builds a new `ArrayList`, then loops with the condition `i < limit && i < this.records.size()`, copying by index, and finally swaps the new list in. The double bound is just a minimum. I replace the loop with `Math.min(limit, this.records.size())` and copy `this.records.subList(0, keep)` into a new `ArrayList<IAttributeGroupRecord>`. The negative-limit guard stays in front of it, so `subList` never sees a negative end. Because `keep` is at most the size, `subList` cannot throw either.

Copying the sub-list view into a fresh `ArrayList` keeps the property the old comment stated: the previous list object is not modified, and `this.records` ends up pointing at a new, independent list. I merge the two comments into one that still gives the same worked examples and the reason for copying instead of trimming.

Concretely, with five records and `truncate(3)`, the old loop runs for `i` equal to 0, 1 and 2 and stops because `i < limit` fails at 3. The new code computes `keep` as `Math.min(3, 5)`, which is 3, and copies indexes 0 to 2. `truncate(10)` stops the old loop when `i < this.records.size()` fails at 5. The new code takes `Math.min(10, 5)`, which is 5, and keeps all five. `truncate(0)` produces an empty list in both versions, and `truncate(-1)` still throws "Cannot truncate to a negative limit of [-1]." before anything else happens.

For `select`, take five records where the selector accepts the second and fourth. Before, the one-argument method checks the provider, gets an instance and adds those two records in that order. After, `filter` gets the instance through `createEmptyData("select")` and adds the same two records in the same order, by reference as before. On an object built with the no-argument constructor, both versions throw before calling the provider or the selector, with "Cannot call select if this object was not constructed with a Provider." Some callers build instances that way and only use `add`, `getSize` and similar methods, so they are unaffected.

The nested interface and `filter` go at the end of the class, after `getErrorCode`, so the public methods stay together in their current order. The class comment at the top and the javadoc on the provider field still hold: mapping and filtering still get a fresh instance from the provider, and a missing provider still makes `map` and `select` throw.

Tests should pin down a few things. A `select` through each overload should return records in source order and as the same instances. The two-argument overload should hand the given subnode to the selector. `map` should add the mapper's results in order. `map` and `select` on a provider-less instance should throw with the method's name in the message. For truncation, limits below, equal to and above the size, zero and a negative limit should behave as above, and a list reference held before truncating should keep all its records.

@@ -43,11 +43,9 @@
 
     @Override
     public IAttributeGroupData map(IAttributeGroupDataMapper attributeGroupDataMapper) throws ApplicationException {
-        checkForProvider("map");
-
         // The mapper's result for each record is added to the new set in order, and the source
         // records stay in this object unchanged.
-        IAttributeGroupData newData = this.attributeGroupDataProvider.get();
+        IAttributeGroupData newData = createEmptyData("map");
 
         for (IAttributeGroupRecord record : this.records) {
             newData.add(attributeGroupDataMapper.visit(record));
@@ -56,42 +54,38 @@
         return newData;
     }
 
-    private void checkForProvider(String methodName) throws ApplicationException {
+    /**
+     * Returns a fresh, empty instance from the injected provider to collect the results of the
+     * named method, failing if this object was built without a provider.
+     */
+    private IAttributeGroupData createEmptyData(String methodName) throws ApplicationException {
         if (this.attributeGroupDataProvider == null) {
             throw new ApplicationException("Cannot call " + methodName + " if this object was not constructed with a Provider.");
         }
+
+        return this.attributeGroupDataProvider.get();
     }
 
     @Override
-    public IAttributeGroupData select(IAttributeGroupDataSelector attributeGroupDataSelector) throws ApplicationException {
-        checkForProvider("select");
-
-        IAttributeGroupData newData = this.attributeGroupDataProvider.get();
-
-        for (IAttributeGroupRecord record : this.records) {
-            if (attributeGroupDataSelector.visit(record)) {
-                newData.add(record);
+    public IAttributeGroupData select(final IAttributeGroupDataSelector attributeGroupDataSelector) throws ApplicationException {
+        return filter("select", new RecordFilter() {
+            @Override
+            public boolean accepts(IAttributeGroupRecord record) throws ApplicationException {
+                return attributeGroupDataSelector.visit(record);
             }
-        }
-
-        return newData;
+        });
     }
 
     @Override
-    public IAttributeGroupData select(IAttributeGroupDataSelector attributeGroupDataSelector, String subnode) throws ApplicationException {
-        checkForProvider("select");
-
-        IAttributeGroupData newData = this.attributeGroupDataProvider.get();
-
-        for (IAttributeGroupRecord record : this.records) {
-            // Same filter as the one-argument form, except the selector also receives the subnode
-            // name when judging each record.
-            if (attributeGroupDataSelector.visit(record, subnode)) {
-                newData.add(record);
+    public IAttributeGroupData select(final IAttributeGroupDataSelector attributeGroupDataSelector, final String subnode) throws ApplicationException {
+        return filter("select", new RecordFilter() {
+            @Override
+            public boolean accepts(IAttributeGroupRecord record) throws ApplicationException {
+                // Same filter as the one-argument form, except the selector also receives the
+                // subnode name when judging each record.
+                return attributeGroupDataSelector.visit(record, subnode);
             }
-        }
-
-        return newData;
+        });
     }
 
     @Override
@@ -110,16 +104,11 @@
             throw new ApplicationException("Cannot truncate to a negative limit of [" + limit + "].");
         }
 
-        List<IAttributeGroupRecord> newRecords = new ArrayList<IAttributeGroupRecord>();
-
         // Keeps the first limit records in order; with five records, limit 3 keeps indexes 0 to 2,
-        // limit 10 keeps all five, and 0 empties the set.
-        for (int i = 0; i < limit && i < this.records.size(); i++) {
-            newRecords.add(this.records.get(i));
-        }
-
-        // Swaps in a new list instead of trimming, so the previous list object is not modified.
-        this.records = newRecords;
+        // limit 10 keeps all five, and 0 empties the set. The kept records are copied into a new
+        // list instead of trimming, so the previous list object is not modified.
+        int keep = Math.min(limit, this.records.size());
+        this.records = new ArrayList<IAttributeGroupRecord>(this.records.subList(0, keep));
     }
 
     @Override
@@ -138,4 +127,27 @@
     public Integer getErrorCode() {
         return this.errorCode;
     }
+
+    /**
+     * Collects, in order and by reference, every record the filter accepts into a fresh instance
+     * from the provider.
+     */
+    private IAttributeGroupData filter(String methodName, RecordFilter recordFilter) throws ApplicationException {
+        IAttributeGroupData newData = createEmptyData(methodName);
+
+        for (IAttributeGroupRecord record : this.records) {
+            if (recordFilter.accepts(record)) {
+                newData.add(record);
+            }
+        }
+
+        return newData;
+    }
+
+    /**
+     * Decides whether a single record belongs in a filtered result.
+     */
+    private interface RecordFilter {
+        boolean accepts(IAttributeGroupRecord record) throws ApplicationException;
+    }
 }
